The sun halo's animation reacts badly to its owner's spirituality. Hovering around 70 or 30 percent makes it flip between two loops every time a point is spent or regained, each flip a hard cut with a jump in speed. The speed also grows without limit, so a strong owner's halo is a blur. A halo drawn before its first update shows the exhausted look.

Weaker looks should still start at those percentages, but returning should take a clear recovery. Looks and speeds should change gradually, speed should stop growing at 200 spirituality, and new halos should start calm.

The animation controller takes the synced spirituality and the synced maximum, turns them into a percentage, and compares it with 70 and 30. At 70 or more it loops idleRotating, from 30 it loops fastRotating, and below that fastRotatingOuterRing. The decision has no memory: every time the callback runs it starts again from the two numbers, so whichever side of the line the owner is on at that moment wins.

That is the cause of the flipping. With 70 of 100 spirituality the callback selects idleRotating, and the base speed of 2.05 times 0.6 gives 1.23. Spend one point and it selects fastRotating, at 2.035 times 1.4, or about 2.85. Regain the point and both go straight back. An owner whose spending and regeneration roughly cancel out near a line can sit there indefinitely, and every crossing swaps the loop and, at the 70 line, more than doubles or halves the speed.

The cut is hard because the controller is created with a transition length of 0 and because setAnimationSpeed receives the new value at once. Each of these is a separate source of abruptness. Fixing only the flipping would still leave a jolt at each legitimate crossing, so I want to deal with the choice of look and the way it is presented together.

The speed has a second problem. getSpiritualitySpeed returns 1 plus 0.015 per point, with nothing to stop it. At 200 points that is 4, which is lively but readable. At 1400 of 2000 it is 22, and even the calm multiplier of 0.6 leaves 13.2; one point lower the callback picks the 1.4 multiplier and plays at about 30.8. The formula uses the absolute amount, so the larger the owner's pool, the less the spin says about how drained they are.

The last weakness is at the start. Both synced values default to 0, and the guard turns a maximum of 0 into 1, so the percentage is 0 until real values arrive. A client that draws the halo in that window plays fastRotatingOuterRing, the look meant for an almost empty owner, even when the owner is full.

A margin needs to know the previous look, so that has to live somewhere. I could keep it in a field inside the client's animation callback, but a player who comes into range later would start without that history and could see a different look from someone already watching. The server already computes and sends spirituality every tick, so I let it choose the stage and sync that instead. Every client then shows the same stage, and the choice no longer depends on how often a frame is drawn.

Once the server picks the stage, clients have no use for the maximum. SYNCED_STAGE therefore takes the place of SYNCED_MAX_SPIRITUALITY rather than adding a third value to keep in step. The maximum becomes a local in tick, still cast to int, so the percentage is computed from the same whole numbers as today. Math.max(1, maxSpirituality) keeps the division safe for a maximum of 0 or less, as the guard in the callback does now.

The stages become a small private enum, HaloStage, holding the loop, the speed multiplier and the lowest percentage for each look. This keeps three facts that belong together in one row instead of spreading them over an if chain. The declaration order runs from calm to fading, which lets next compare ordinals: if the percentage belongs to the same or a weaker stage, that stage is taken immediately. Only an improvement goes through the margin, by asking which stage the percentage minus 5 would belong to.

Working it through: a calm halo at 69 percent becomes STRAINED straight away, as it does now. Back at 70, and up to just under 75, it stays STRAINED, and at 75 it turns CALM. From FADING, 30 to just under 35 stays FADING and 35 reaches STRAINED. A sudden refill to 72 percent from FADING lands on STRAINED, since 67 belongs there, and a refill to 100 goes directly to CALM. The margin is far smaller than the 40 point gap between the two lines, so subtracting it can never push an improving halo below the stage it already has.

A new halo starts with CALM in its synced data. This removes the misleading opening look, and it also makes the margin harmless at spawn: an owner at 72 percent is treated as calm, just as today, because nothing is being recovered from. If the owner is really at 20 percent, the first server tick moves the stage to FADING without any waiting.

For speed, I leave getSpiritualitySpeed alone, because it is public and something else may probably rely on its plain formula. The limit belongs to what the halo plays, so targetAnimationSpeed caps the base at 4 before applying the stage multiplier. Capping after the multiplier would squash strained and fading halos of strong owners to the same speed. Capping before it keeps them apart: 2.4 when calm, 5.6 when strained and 7.2 when fading. The 1400 of 2000 owner now aims for 2.4 instead of 13.2, while 50 of 100 still aims for 1.75 times 1.4, or 2.45, exactly as before.

The client then moves displayedSpeed 15 percent of the way toward that target on each tick. I do this in tick rather than in the callback because the callback follows the frame rate, and the same easing there would finish sooner on a faster machine. Starting from 1, a target of 2.4 gives 1.21 after one tick and about 1.39 after two. After twenty ticks roughly 4 percent of the gap is left, so a change settles in about a second. The halo therefore also spins up briefly when a client first sees it, which suits an ability being switched on.

The callback shrinks to handing over the eased speed and the stage's loop, with a transition length of 5 so GeckoLib blends one loop into the next. The server-side branch for a missing owner goes away, since a halo that never had an owner keeps the CALM default and so still maps to idleRotating. How the blend looks on rotating bones depends on the model's keyframes, so that length should be checked by eye in the game. The sun halo ability and the purification halo construct the entity from a level and an owner, and neither that constructor nor what getOwner returns is affected.

A test should pin down the stage choice, since that is where an off-by-one would hide: 70 stays calm, 69 becomes strained, 74 after that stays strained and 75 returns to calm, with the same pattern at 30, 29, 34 and 35. It should also cover the refill from fading to 72 and to 100, and a maximum of 0, which must give fading without a division problem. For speed, 200 and 2000 points in the same stage must produce the same target, and 50 of 100 must still give 2.45. Finally, the comments that say clients work from spirituality alone, or from a synced maximum, have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps a GeckoLib-animated halo floating above its owner's head while the owner keeps the sun
  * halo ability active. Each server tick resolves the owner by UUID and removes the halo once the
- * owner or the ability is gone. It then copies the owner's current and maximum spirituality into
- * synced data and eases the halo's position and yaw toward the owner. Clients cannot resolve the
- * owner, so their animation controller picks a loop and a playback speed from the synced
- * spirituality alone.
+ * owner or the ability is gone. It then copies the owner's spirituality into synced data, decides
+ * which stage the halo is in, and eases the halo's position and yaw toward the owner. Clients
+ * cannot resolve the owner, so they take the loop from the synced stage and ease the playback speed
+ * toward a target worked out from the synced stage and spirituality.
  */
 package net.prinovan.lotm.entity;
 
@@ -39,11 +39,72 @@
      */
     private UUID ownerUUID;
     /**
-     * The server writes this every tick, and both sides read it through getSpiritualitySpeed() and
-     * the animation controller.
+     * The server writes both values every tick. Spirituality is read through
+     * getSpiritualitySpeed(), and the stage (a HaloStage ordinal) through haloStage().
      */
     private static final EntityDataAccessor<Integer> SYNCED_SPIRITUALITY       = SynchedEntityData.defineId(SunHaloEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> SYNCED_MAX_SPIRITUALITY   = SynchedEntityData.defineId(SunHaloEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> SYNCED_STAGE              = SynchedEntityData.defineId(SunHaloEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Highest base speed the animation uses, reached at 200 spirituality. The stage multiplier is
+     * applied on top of it.
+     */
+    private static final float MAX_BASE_SPEED = 4.0f;
+    /** Share of the remaining speed gap that is closed on each client tick. */
+    private static final float SPEED_EASING = 0.15f;
+    /** Transition length given to GeckoLib for blending one stage's loop into the next. */
+    private static final int STAGE_BLEND_TICKS = 5;
+
+    /** Client only: the playback speed in use, eased toward targetAnimationSpeed(). */
+    private float displayedSpeed = 1.0f;
+
+    /**
+     * How drained the owner is, declared from the strongest stage to the weakest. next() relies on
+     * that order.
+     */
+    private enum HaloStage {
+        CALM("idleRotating", 0.6f, 70f),
+        STRAINED("fastRotating", 1.4f, 30f),
+        FADING("fastRotatingOuterRing", 1.8f, 0f);
+
+        /**
+         * Percentage points above a stage's lower bound that the owner must regain before the halo
+         * returns to that stage.
+         */
+        private static final float RECOVERY_MARGIN = 5f;
+        private static final HaloStage[] STAGES = values();
+
+        private final RawAnimation animation;
+        private final float speedMultiplier;
+        private final float minPercentage;
+
+        HaloStage(String tAnimation, float tSpeedMultiplier, float tMinPercentage) {
+            animation = RawAnimation.begin().thenLoop(tAnimation);
+            speedMultiplier = tSpeedMultiplier;
+            minPercentage = tMinPercentage;
+        }
+
+        private static HaloStage forPercentage(float tPercentage) {
+            for (HaloStage stage : STAGES) {
+                if (tPercentage >= stage.minPercentage) return stage;
+            }
+            return FADING;
+        }
+
+        /**
+         * Returns the stage that follows this one at the given spirituality percentage. Weakening
+         * is immediate, recovering needs the margin: a calm halo turns strained below 70 and only
+         * turns calm again at 75.
+         */
+        private HaloStage next(float tPercentage) {
+            HaloStage reached = forPercentage(tPercentage);
+            if (reached.ordinal() >= this.ordinal()) return reached;
+            // The margin is smaller than the gap between two stages, so this never yields a stage
+            // weaker than the current one.
+            return forPercentage(tPercentage - RECOVERY_MARGIN);
+        }
+    }
+
     public SunHaloEntity(EntityType<?> tType, Level tLevel) {
         super(tType, tLevel);
     }
@@ -59,7 +120,7 @@
     @Override
     public LivingEntity getOwner() {
         // The owner is looked up by UUID each call and is never cached. On the client this always
-        // returns null, so client-side code reads the synced spirituality values instead.
+        // returns null, so client-side code reads the synced spirituality and stage instead.
         if (ownerUUID == null) return null;
         if (!this.level().isClientSide()) {
             return BeyonderUtil.getLivingEntityFromUUID(this.level(), ownerUUID);
@@ -87,10 +148,19 @@
             int spirituality = BeyonderUtil.getSpirituality(owner);
             this.entityData.set(SYNCED_SPIRITUALITY, spirituality);
             // The (int) cast drops any fraction of the maximum, so 150.7 becomes 150.
-            this.entityData.set(SYNCED_MAX_SPIRITUALITY, (int) BeyonderUtil.getMaxSpirituality(owner));
-        }
-
-        // On the client getOwner() returns null, so the easing below runs only on the server.
+            int maxSpirituality = (int) BeyonderUtil.getMaxSpirituality(owner);
+            // Math.max guards the division against a maximum of 0.
+            float spiritualityPercentage = ((float) spirituality / Math.max(1, maxSpirituality)) * 100;
+            // The stage is decided here and not on the clients, because it depends on the previous
+            // stage and a client that starts tracking the halo late would not know it.
+            this.entityData.set(SYNCED_STAGE, haloStage().next(spiritualityPercentage).ordinal());
+        } else {
+            // Eased per tick rather than in the animation controller, so the result does not depend
+            // on the frame rate.
+            displayedSpeed += (targetAnimationSpeed() - displayedSpeed) * SPEED_EASING;
+        }
+
+        // On the client getOwner() returns null, so the movement below runs only on the server.
         if (owner != null) {
             float scale = BeyonderUtil.getScale(owner);
 
@@ -138,7 +208,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(SYNCED_SPIRITUALITY, 0);
-        builder.define(SYNCED_MAX_SPIRITUALITY, 0);
+        // Calm until the first server tick, so a new halo never opens with the exhausted look.
+        builder.define(SYNCED_STAGE, HaloStage.CALM.ordinal());
     }
     /**
      * Returns 1 with no owner on the server. Otherwise it is 1 + 0.015 ×
@@ -152,38 +223,28 @@
         float currentSpirituality = this.entityData.get(SYNCED_SPIRITUALITY);
         return 1 + (currentSpirituality * 0.015F);
     }
+
+    private HaloStage haloStage() {
+        return HaloStage.STAGES[this.entityData.get(SYNCED_STAGE)];
+    }
+
+    /**
+     * The speed the animation is heading for. The base is capped before the stage multiplier, so
+     * the stages keep different speeds for strong owners too: at most 2.4, 5.6 and 7.2.
+     */
+    private float targetAnimationSpeed() {
+        return Math.min(getSpiritualitySpeed(), MAX_BASE_SPEED) * haloStage().speedMultiplier;
+    }
     /* -------------------------------------------------- *
      * GeckoLib animation handling                        *
      * -------------------------------------------------- */
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar tData) {
-        // Runs client-side, where getOwner() returns null, so the synced values are used there.
-        tData.add(new AnimationController<>(this, "halo", 0, state -> {
-            LivingEntity owner = getOwner();
-            if (owner == null && !this.level().isClientSide()) {
-                state.setAnimation(RawAnimation.begin().thenLoop("idleRotating"));
-                return PlayState.CONTINUE;
-            }
-            float currentSpirituality = this.entityData.get(SYNCED_SPIRITUALITY);
-            float maxSpirituality = this.entityData.get(SYNCED_MAX_SPIRITUALITY);
-            // Guards the division below while the synced maximum still holds its default of 0.
-            if (maxSpirituality <= 0) {
-                maxSpirituality = 1;
-            }
-            float spiritualityPercentage = (currentSpirituality / maxSpirituality) * 100;
-            float speed = getSpiritualitySpeed();
-            // For example, 50 of 100 spirituality is 50%, so fastRotating plays at speed 1.75 ×
-            // 1.4 = 2.45. Lower spirituality gets larger multipliers: 0.6 at 70% or more, 1.4 from
-            // 30% and 1.8 below that.
-            if (spiritualityPercentage >= 70) {
-                state.getController().setAnimationSpeed(speed * 0.6f);
-                state.setAnimation(RawAnimation.begin().thenLoop("idleRotating"));
-            } else if (spiritualityPercentage >= 30) {
-                state.getController().setAnimationSpeed(speed * 1.4f);
-                state.setAnimation(RawAnimation.begin().thenLoop("fastRotating"));
-            } else {
-                state.getController().setAnimationSpeed(speed * 1.8f);
-                state.setAnimation(RawAnimation.begin().thenLoop("fastRotatingOuterRing"));
-            }
+        // Runs client-side. The server picks the stage and tick() eases the speed, so this only
+        // hands both to GeckoLib. For example, 50 of 100 spirituality settles on fastRotating at
+        // speed 1.75 × 1.4 = 2.45.
+        tData.add(new AnimationController<>(this, "halo", STAGE_BLEND_TICKS, state -> {
+            state.getController().setAnimationSpeed(displayedSpeed);
+            state.setAnimation(haloStage().animation);
             return PlayState.CONTINUE;
         }));
     }
